Two failure paths in the prepend-documentation reaction give poor diagnostics. A wrong argument count throws an exception with no message. Invalid content is reported as "application not found" for the uuid, which sends users after a lookup problem that may not exist. Both should state the real cause.

The entry point guards its input with a bare `checkArgument(args.length == ARGUMENTS_LENGTH)`. When a caller passes the wrong number of values, the `IllegalArgumentException` has a null message. Nothing in the failure says which reaction rejected the call or how many arguments it wanted.

The catch chain groups `ApplicationNotFoundException | InvalidContentException` and answers both with `APP_DESIGNER_APPLICATION_NOT_FOUND`, formatted with `appUuid`. The error code's name is passed as a second value. Invalid content is not a missing application. It is probably raised while the updated attributes are persisted through `updateFields`, after the lookup has already succeeded. Telling the user the uuid is unknown is therefore misleading, and the exception's own text is thrown away.

For the argument check I keep Guava's `checkArgument` and use its message-template form. The exception type stays the same for anything that catches it. The message names `PREPEND_APPLICATION_DOCUMENTATION_REACTION_KEY`, the expected count and the actual count. For invalid content I considered adding it to the existing `DuplicateUuidException | ...` multi-catch. That multi-catch already reports through `APP_DESIGNER_ACTION_UNEXPECTED_ERROR` with `e.getMessage()`. However, a multi-catch rejects alternatives that are related by subclassing, and I would rather not depend on that hierarchy. A separate catch placed exactly where `InvalidContentException` is caught today keeps the catch order unchanged and cannot become unreachable. It uses the same unexpected-error message, so invalid-content failures read like the other content failures. Missing applications keep their current result, including the second code-name value.

Examples. Three arguments today produce an `IllegalArgumentException` with a null message. Afterwards the message reads "appdoc_prependAppDoc_reaction expects 2 arguments (application uuid, documentation) but received 3". An `InvalidContentException` today yields the not-found message for the uuid plus "APP_DESIGNER_APPLICATION_NOT_FOUND". Afterwards it yields the unexpected-error message carrying the exception's text, with no second value.

Tests should cover three cases. A one-argument call should fail with that message. A content service that throws `InvalidContentException` from `updateFields` should give the unexpected-error result. `ApplicationNotFoundException` should still give the not-found result with the code name. The comment above the old combined catch is now false and has to be replaced.

@@ -75,8 +75,13 @@
   @Override
   public Value activate(Value[] args) {
     // Guava's checkArgument throws IllegalArgumentException unless exactly two arguments are
-    // passed.
-    checkArgument(args.length == ARGUMENTS_LENGTH);
+    // passed; the message states the reaction key and the expected and actual counts.
+    checkArgument(
+            args.length == ARGUMENTS_LENGTH,
+            "%s expects %s arguments (application uuid, documentation) but received %s",
+            PREPEND_APPLICATION_DOCUMENTATION_REACTION_KEY,
+            ARGUMENTS_LENGTH,
+            args.length);
 
     String appUuid = args[APP_UUID_IDX].toString();
     ApplicationDocumentationDto appDocumentationToAdd = new ApplicationDocumentationDto(
@@ -121,15 +126,23 @@
       return returnError(
               ErrorCode.APP_DESIGNER_UPDATE_APPLICATION_PERMISSION_DENIED.getMessage(
                       new LocaleFormatter(locale)));
-    } catch (ApplicationNotFoundException | InvalidContentException e) {
-      // Content judged invalid is reported the same way as a missing application, with the error
-      // code's name passed as a second value.
+    } catch (ApplicationNotFoundException e) {
+      // A missing application is reported with the error code's name passed as a second value.
       return returnError(
               ErrorCode.APP_DESIGNER_APPLICATION_NOT_FOUND.getMessage(
                       new LocaleFormatter(locale),
                       appUuid
               ),
               ErrorCode.APP_DESIGNER_APPLICATION_NOT_FOUND.toString()
+      );
+    } catch (InvalidContentException e) {
+      // Invalid content does not mean the uuid is unknown, so report it as an unexpected error
+      // carrying the exception's text instead of claiming the application was not found.
+      return returnError(
+              ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR.getMessage(
+                      new LocaleFormatter(locale),
+                      e.getMessage()
+              )
       );
     } catch (DuplicateUuidException | InsufficientNameUniquenessException | IllegalRecursionException e) {
       // These content exceptions are reported through the unexpected-error message with the
